When saving a work experience entry fails validation, the user only gets a short toast. The form does not move, so the field at fault may be scrolled off the screen, or may sit in the section that stays collapsed until "more" is tapped. The user then has to hunt for it. A rejected save should also take the user to the field that caused it, opening the extra section when the field is hidden there, and give a text field the focus. Which entries are accepted, the order of the checks and the messages must stay as they are.

Every failing check in needSave reports itself in the same way: it calls ToastHelper.showMsgShort with a message and then makes the method answer false. The check knows exactly which widget it has just looked at, cnameEdit or inameEdit for example, but that knowledge goes no further than the condition. The user gets a text that soon disappears and a form that stays where it was.

That matters because the form is long. The fragment that builds these entries adds them to a container and numbers them by its child count, so several can probably be stacked above each other. With the save button on screen, the company name can easily be out of sight. There is also the collapsed part: the "more" click hides the more row and makes moreContent visible, so until then anything inside it cannot be seen at all. The description is probably in there; the layout resource would have to confirm that.

I want one small helper that takes the message id and the widget at fault, shows the toast and then brings the widget into view. Each check with a field of its own calls it in place of the bare toast. The alternative is to put focus and scroll calls into every branch, but that repeats the same steps seven times and invites one of them to drift. The conditions, their order and the canSave and return false statements stay put, so the set of accepted entries does not change.

The two date rows need some care. Their contents are the text views btimeText and stimeText, which probably do not take focus, so requestFocus alone would do nothing visible for them. I therefore also ask for the widget's drawing rectangle to be brought on screen with requestRectangleOnScreen, which passes the request up through whatever scrolling parents exist. For the edit fields requestFocus places the cursor too, so the user can start correcting at once. If both dates are present but in the wrong order, I go to the start date, because both of those branches compare the start against something later and the start is the natural first thing to check.

For the collapsed section I do not want to hard-code which fields live there. isShown on the widget answers false when the widget or any ancestor is not visible. Since the user has just tapped save in this form, a widget that is not shown is most likely inside moreContent. In that case the helper opens the section with the same two visibility calls the "more" click makes, and I move those into a method of their own so both paths stay alike. If the section is already open, nothing about it changes.

Opening the section only requests a layout, so right after it the fields have no usable position yet. The focus and scroll requests therefore go through post on the widget and run once the pending layout has had its turn. For a widget that is already visible, this only delays the move by a moment.

Take an entry whose company name is blank. Today the toast for work_exp_cname_isnull appears, canSave becomes false and the form stays put. With the helper the same toast appears and canSave is still false, but cnameEdit then gets the focus and scrolls into view. Or take istonow "0" with a start of 2020-06-10 and a stop of 2019-03-01: the months differ, bdate is after sdate, and the method returns false with btime_after_stime2 both before and after, only now the start date row is brought on screen.

A test should pin down that each failing check still yields its own message and a refused save, and that the right widget ends up focused or visible. The most useful case is a description whose length reaches MAX_LEGNTH while the extra section is collapsed: if the description sits there, the section must open and the description must have the focus. A valid entry should save without opening the section or moving the focus.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -357,8 +358,7 @@
 		// Reveals the extra fields once; the "more" row hides itself and nothing here shows it
 		// again.
 		case R.id.more:
-			more.setVisibility(View.GONE);
-			moreContent.setVisibility(View.VISIBLE);
+			expandMoreContent();
 			break;
 		case R.id.delete:
 			// Passes the tag set by setExpItemTitle and the current map, which is still null if no
@@ -524,27 +524,27 @@
 			// reports them as useless.
 			if(StringUtil.userlessEdit(cnameEdit.getEditableText()))
 			{
-				ToastHelper.showMsgShort(context,R.string.work_exp_cname_isnull);
+				showSaveError(R.string.work_exp_cname_isnull, cnameEdit);
 				canSave = false;
 			}
 			else if(StringUtil.uselessStr(expItemMap.get("startdate")))
 			{
-				ToastHelper.showMsgShort(context,R.string.work_exp_btimenull);
+				showSaveError(R.string.work_exp_btimenull, btimeText);
 				canSave = false;
 			}
 			else if(StringUtil.uselessStr(expItemMap.get("stopdate")))
 			{
-				ToastHelper.showMsgShort(context,R.string.work_exp_stimenull);
+				showSaveError(R.string.work_exp_stimenull, stimeText);
 				canSave = false;
 			}
 			else if(StringUtil.userlessEdit(inameEdit.getEditableText()))
 			{
-				ToastHelper.showMsgShort(context,R.string.sw_info_namenull);
+				showSaveError(R.string.sw_info_namenull, inameEdit);
 				canSave = false;
 			}
 			else if(iexpEdit.getText().toString().length() >= MAX_LEGNTH)
 			{
-				ToastHelper.showMsgShort(context,R.string.send_outof_length);
+				showSaveError(R.string.send_outof_length, iexpEdit);
 				canSave = false;
 			}
 			else{
@@ -558,7 +558,7 @@
 						return true;
 					}
 					if (sdate.after(nowdate)) {
-						ToastHelper.showMsgShort(context,R.string.btime_after_stime2);
+						showSaveError(R.string.btime_after_stime2, btimeText);
 						return false;
 					}
 				} else if ("0".equals(this.expItemMap.get("istonow"))) {
@@ -570,7 +570,7 @@
 						return true;
 					}
 					if (bdate.after(sdate)) {
-						ToastHelper.showMsgShort(context,R.string.btime_after_stime2);
+						showSaveError(R.string.btime_after_stime2, btimeText);
 						return false;
 					}
 				}
@@ -579,6 +579,34 @@
 		}
 		// Reached with true only when no check failed and no date rule returned early.
 		return canSave;
+	}
+	/**
+	 * Shows the toast for a failed check and brings the field at fault into view. A field that is
+	 * not shown is taken to be in the collapsed section, which is opened first.
+	 */
+	private void showSaveError(int msgId, final View target)
+	{
+		ToastHelper.showMsgShort(context,msgId);
+		if(!target.isShown())
+		{
+			expandMoreContent();
+		}
+		// Posted so that a section opened just now is laid out before the form scrolls.
+		target.post(new Runnable()
+		{
+			@Override
+			public void run() {
+				target.requestFocus();
+				Rect bounds = new Rect();
+				target.getDrawingRect(bounds);
+				target.requestRectangleOnScreen(bounds);
+			}
+		});
+	}
+	private void expandMoreContent()
+	{
+		more.setVisibility(View.GONE);
+		moreContent.setVisibility(View.VISIBLE);
 	}
 	/**
 	 * Overwrites the radio-derived keys from the buttons' checked state, so the map matches the
